The chapter repository factory passes whatever the cache-size provider returns straight into the repository. A null value fails with a bare NullPointerException, and zero or a negative value becomes the LruCache limit. Misconfigured cache sizes should be rejected up front, with a message that says what was wrong.

Right now `get()` calls `maxCacheSizeProvider.get().intValue()` inline, as the first argument to the `ChapterRepositoryImpl` constructor. The field's comment says this value becomes the maximum size of the repository's LruCache, but nothing checks it. If the provider returns null, the unboxing throws a NullPointerException with no hint about which of the six dependencies caused it. If it returns 0 or a negative number, the value goes into the repository unchanged. An LruCache most likely rejects a non-positive maximum deep inside its own constructor. Even if it does not, a cache that can hold nothing defeats the repository's memory caching. Either way the failure shows up far from its cause.

The cache size is the only primitive, configuration-style input here. The other five are collaborators, and the repository is responsible for them. So I validate this one value where it is unboxed. I read it into a local once, check for null and for `<= 0`, and throw an IllegalStateException that names the provider and includes the bad value. I use IllegalStateException rather than IllegalArgumentException because `get()` takes no arguments, and the bad state comes from the wiring. I do not touch the constructor's `assert` lines. They are about the providers themselves, not the value one of them supplies.

Provider call order stays the same. The cache-size provider is still called first and only once, and the other five follow in constructor-argument order. Valid configurations behave exactly as before. The `create` factory method and its signature are unchanged, so the component wiring is unaffected. The field comment and the `get()` Javadoc should state the new requirement. A test should pin three cases: a provider returning 20 builds a repository with that size, a provider returning 0 throws the new exception, and a provider returning null throws it too.

Two examples. A provider returning 0 today constructs a repository with a maximum size of 0, or fails inside the cache. After the change it throws "maxCacheSizeProvider must supply a positive cache size, got 0". A provider returning null today throws a NullPointerException from `intValue()`. After the change it throws the same IllegalStateException, ending in "got null".

@@ -16,7 +16,8 @@
 
 public final class ChapterRepositoryFactory implements Factory<ChapterRepositoryImpl> {
   /**
-   * Its value becomes the maximum size of the repository's LruCache.
+   * Its value becomes the maximum size of the repository's LruCache, so it must supply a
+   * non-null, positive value.
    */
   private final Provider<Integer> maxCacheSizeProvider;
   private final Provider<RxBinder> rxBinderProvider;
@@ -53,11 +54,19 @@
   /**
    * Nothing is cached here, so each call yields a separate repository with its own memory cache
    * and subjects.
+   *
+   * @throws IllegalStateException if the cache size provider supplies null or a value that is
+   *     not positive
    */
   @Override
   public ChapterRepositoryImpl get() {
+    Integer maxCacheSize = maxCacheSizeProvider.get();
+    if (maxCacheSize == null || maxCacheSize.intValue() <= 0) {
+      throw new IllegalStateException(
+          "maxCacheSizeProvider must supply a positive cache size, got " + maxCacheSize);
+    }
     return new ChapterRepositoryImpl(
-        maxCacheSizeProvider.get().intValue(),
+        maxCacheSize.intValue(),
         rxBinderProvider.get(),
         downloadUsecaseProvider.get(),
         diskCacheUsecaseProvider.get(),
